The tip overlay can only be dismissed with its close button. A tap on the darkened area around the offer content is silently swallowed, and many players expect that tap to close an overlay like this. Please add an opt-in way for a host screen to let a tap outside the content close the dialog. It should behave exactly as if the close button had been pressed, so the listener hears onCloseClick and then close. Screens that do not opt in must behave as they do today, swallowing such taps.

Right now initViews gives the whole TipDialog a touch listener that returns true for every event and does nothing else. The comment explains why: the overlay must stop touches from reaching the views behind it. A side effect is that the darkened margin is a dead zone. The only way out is the close button, whose click handler calls onCloseClick on the callback and then hide, and hide in turn calls close. That ordering is what listeners rely on, so any new way of closing should go through the same path.

I want a boolean option that defaults to false, plus a public setter so a host screen can turn it on. Off by default matters because ScratchRoom and its tests drive this dialog today. Tapping the background should keep doing nothing for them unless they ask for the new behaviour. The name of the setter is the one thing callers must use, so it stays plain: setDismissOnOutsideTouch.

Inside the overlay listener I keep returning true for every action, so the consuming behaviour never changes. On top of that I track whether ACTION_DOWN landed outside the content container. On ACTION_UP I close only when the option is on, the press began outside and the release is also outside. Requiring both ends rules out a finger that starts inside the container, slides off into the margin and lifts there. It also rules out the reverse drag.

Touches inside the container can reach this listener too, because container itself probably does not consume them, so they bubble up to the parent. That is why the bounds check is needed at all. I compute the container rectangle in the dialog's own coordinates with getDrawingRect followed by offsetDescendantRectToMyCoords. That is correct even if container turns out to be nested below another layout rather than a direct child. It is not enough to use container.getLeft() and getTop() the way the option listener does for its own view. The event coordinates are already relative to the dialog, since this listener sits on the dialog itself.

The close button logic moves into a small private method that calls onCloseClick when a callback exists and then calls hide. Both the button and the outside tap call this method. This keeps one definition of what a user-initiated close means. The comment about hide also calling close moves with it. The interface comment says onCloseClick "comes from the close button", and that becomes incomplete, so I update it to mention the outside tap when the option is enabled.

Take an example where the container occupies 100 to 600 horizontally and 200 to 900 vertically inside the dialog. A press and release at (50, 50) today is consumed and nothing happens. With the option on, both points fall outside, so the listener sees onCloseClick, the dialog hides, its animations stop and close follows. isTipShowing then returns false. A tap at (300, 400) lies inside the container, so nothing happens either way. A press at (300, 400) released at (50, 50) also does nothing, because the press was inside. With the option off, all three taps behave as today.

Some edge cases. While hidden, the view is GONE and receives no touches, so hide cannot be reached through this path before show has loaded the animations. A cancelled gesture leaves the press flag stale, but the next ACTION_DOWN always overwrites it. Presses on the three option layouts are consumed by their own listener, so they never reach the overlay one.

A test should enable the option, show the dialog, and dispatch a down and an up outside the container bounds. It should then assert that isTipShowing is false and that the listener got onCloseClick before close. A second case should leave the option at its default, send the same tap, and assert the dialog is still showing. A third should start inside and end outside, and confirm nothing closes.

@@ -58,6 +58,12 @@
      */
     private boolean hidden = true;
 
+    /**
+     * When true, a tap that starts and ends outside the content container closes the dialog the
+     * same way the close button does. Off by default, so such taps are only swallowed.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
 
     /**
      * ARGB with alpha 0xbf, a mostly opaque black laid behind the content while the dialog is
@@ -77,11 +83,28 @@
 
     private void initViews() {
         dialog = this;
-        // Consuming every touch on the overlay keeps it from reaching views behind it.
+        // Consuming every touch on the overlay keeps it from reaching views behind it. When
+        // dismissOnOutsideTouch is set, a tap that both starts and ends outside the content
+        // container also closes the dialog as the close button would.
         this.setOnTouchListener(new OnTouchListener() {
+
+            boolean downOutside = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContainer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dismissOnOutsideTouch && downOutside && isOutsideContainer(event)) {
+                            closeByUser();
+                        }
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -160,12 +183,27 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onCloseClick();
-                // hide also calls close, so the listener sees onCloseClick and then close.
-                hide();
+                closeByUser();
             }
         });
+    }
+
+    private void closeByUser() {
+        if (callback != null)
+            callback.onCloseClick();
+        // hide also calls close, so the listener sees onCloseClick and then close.
+        hide();
+    }
+
+    /**
+     * Event coordinates are relative to this view, so the container bounds are moved into the
+     * same coordinates before testing.
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(container, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void hide() {
@@ -267,9 +305,14 @@
         this.callback = callBack;
     }
 
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
     /**
      * onPrizeClick carries the tag of the released option, onCloseClick comes from the close
-     * button, and close comes from every hide.
+     * button or, when dismissOnOutsideTouch is set, a tap outside the container, and close comes
+     * from every hide.
      */
     public interface TipDialogListener {
 
